When the app opens a web page inside the base screen (for example a venue's live page from the meeting details), the page's links open in the same view, but the back key ignores that. After following a link or two, pressing back closes the whole screen and drops the user out of the page, instead of returning to the previous page as a browser would. The back key should step back through the pages visited inside that screen and close it only when there is nothing left to go back to. The top-left button should keep closing the screen straight away.

Right now, when BaseActivity is started as itself with a "url" extra, onCreate calls showWebPage. That method sets the web view layout, puts the "title" extra into the top bar and wires the top-left button to finish(). It then finds the WebView, gives it a plain WebViewClient and loads the url. The comment there says the plain client is there so links open in this view rather than in a browser. So navigation stays inside the screen and the WebView builds up its own history. Nothing in the activity ever looks at that history.

The cause is simple. The WebView is a local variable in showWebPage, and the activity does not override onBackPressed. A back key press goes to FragmentActivity's default handling, which pops fragments if there are any and otherwise finishes. In web page mode there are no fragments, so back always closes the screen. Say the user opens page A from the meeting screen and taps a link to page B. Today, back on B ends the activity and they land on the meeting screen again, and A is lost. With the change, back on B calls goBack and shows A, and a second back closes the screen. If the user never followed a link, canGoBack is false and the first back closes the screen exactly as it does now.

To make this work, the activity has to be able to reach the WebView later. I turn it into a private field that showWebPage assigns instead of declaring a local. The field stays private and is named plainly. It is not part of what subclasses or other classes use, so nothing outside has to know about it.

Then I override onBackPressed. If the field is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). Only showWebPage sets the field, and onCreate only calls showWebPage when getClass() is exactly BaseActivity. Every subclass therefore sees null and keeps its current back behaviour. That matters because there are many subclasses, such as MeetInfoActivity, the lesson, personal and video screens and the questionnaire screen, and some may override onBackPressed themselves. An override that is a no-op for them changes nothing.

I considered making the top-left button walk the history too, since it already closes the screen and sits right next to this code. I keep it as a direct close. Users who have wandered a few links deep need one quick way out, and the method's comment already promises that the top-left button closes. I only sharpen that comment so it also says what the back key does. I also considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView idiom. onBackPressed is simpler and works with FragmentActivity's own back handling, so I use it.

Some comments have to follow. The header comment describes the url mode, so it should say that back walks the page history there while the top-left button always closes. The class Javadoc says the screen shows the page under the given title, and I add that back goes back within the page first. The comment on the WebViewClient line gains a short note that keeping links in the view is also what gives the back key a history to walk. The title in the top bar stays the one from the extra even after navigation. That is today's behaviour too, and changing it is a separate matter.

For edge cases, a page that redirects on load may have a history entry the user never saw. goBack would then return to the redirecting url, which bounces forward again. That is the usual WebView behaviour and acceptable for these simple pages. A rotation or other recreation builds a fresh WebView through onCreate and showWebPage, so the field always points to the current view and never a stale one. The loading dialog is not involved in web page mode.

A test should start BaseActivity with a url extra, simulate loading a second page so canGoBack becomes true, and press back. It should check that the activity is not finishing and that the WebView went back. A second press should then finish it. A second test should start a subclass, or BaseActivity without a url, and check that a single back still finishes the activity as before.

@@ -3,8 +3,9 @@
  * and app, fetches the shared NetworkUtils and records the screen width in pixels, so subclasses
  * must call super.onCreate before using them. Started as BaseActivity itself with a url extra, it
  * sets its own layout and shows that page. Because the check is on the exact class, subclasses
- * never take that path. It also owns one lazily built loading dialog that showLoading and
- * finishLoading share.
+ * never take that path. In that mode the back key steps back through the page's own history
+ * before it closes the screen, while the top-left button always closes it. It also owns one
+ * lazily built loading dialog that showLoading and finishLoading share.
  */
 package cn.brirabex.bts.ui.base;
 
@@ -27,7 +28,7 @@
 /**
  * 所有界面的基类：应用对象、网络工具、屏幕宽度、加载框、提示。
  * Started by itself (MeetInfoActivity, venue click) with the extras "url" and "title", it shows
- * that web page under that title.
+ * that web page under that title. The back key first goes back within the links followed there.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -55,6 +56,11 @@
 
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * 网页模式下显示的 WebView；其他情况（包括所有子类）为 null。
+	 */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
 	}
 
 	/**
-	 * 显示网页（会场直播等），左上角按钮关闭
+	 * 显示网页（会场直播等），左上角按钮直接关闭，返回键先在网页内后退
 	 */
 	private void showWebPage(String url, String title) {
 		setContentView(R.layout.specialist_main_webview);
@@ -88,10 +94,24 @@
 				finish();
 			}
 		});
-		WebView webView = (WebView) findViewById(R.id.wv_specialist_main_webview);
-		// Links open in this view, not in a browser.
+		webView = (WebView) findViewById(R.id.wv_specialist_main_webview);
+		// Links open in this view, not in a browser, so they build up the history that the
+		// back key walks.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 网页模式下返回键先在网页历史里后退，没有可退的页面时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is only set by showWebPage, so subclasses keep the usual back behaviour.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public BaseApplication getBaseApplication() {
